Code that reads the B cookie or the ads opt out state early gets a null cookie or "not opted out" and never learns when the real values arrive, because only the caller that started a fetch hears about its result. Let any number of interested parties ask to be told, on a background thread, when a fetch changes either value, and let them stop being told. A fetch that changes neither value must stay silent, as must a cookie that merely expires with time. Existing fetch callbacks, returned values and errors must stay as they are.

`cookieData` holds the state that `getValidBcookieValue` and `getEffectiveAdsOptout` read. A fetch assigns it in two places: first from the provider's `cachedCookieData`, then from `sender.cookieData` after a successful refresh. Both are plain assignments on a pool thread. The only party that hears about the outcome is the `callBack` of that one fetch, and nothing at all is announced when the cached data is published.

This matters because both readers give an ordinary-looking answer when the data is not there yet. `getEffectiveAdsOptout` returns false for unknown state, as its own comment says, so an early reader cannot distinguish "not opted out" from "not known yet". The cookie value is null in the same situation. I also know of a caller that builds forwarding parameters and adds a `bcookie` entry only when `getCachedBcookie` returns a value, so before the data arrives that entry is simply absent.

Take a device whose cached data has cookie value "b1" and no opt out, while the refresh returns "b1" with the opt out set. Under the present lines `getEffectiveAdsOptout` returns false after the first assignment and true after the second, and code that read false in between keeps acting on it. With the new lines the second replacement finds the opt out going from false to true and queues one call to each listener, and a listener that calls `getEffectiveAdsOptout` then gets true.

The natural tool is a listener that can be registered independently of any fetch. Asking every interested party to start its own fetch would also give it a callback, but each of those fetches calls the provider's `refresh`, and the party would still hear nothing about later fetches made by others. Polling the getters has no good interval. So I add `addCookieStateListener` and `removeCookieStateListener` next to the opt out getter, with a small `CookieStateListener` interface in the style of the existing callback interface.

I want a notification to mean that something a reader can observe has changed, not that an assignment happened. Therefore `replaceCookieData` compares the results of `getValidBcookieValue` and `getEffectiveAdsOptout` before and after it sets the new data. Comparing `CookieData` objects would be weaker, because I do not know whether that class defines equality, and two instances with the same cookie and opt out state would probably count as different.

Using the readers also settles expiry. `getValidBcookieValue` returns null for an expired cookie, so if "b1" has expired and a refresh brings a valid "b1" again, the comparison is null against "b1" and the listeners are told. That is right, since readers got null just before. The opposite direction is deliberately not covered: when a cookie runs out with time, no data is replaced and no listener is called. Reporting that would need a timer, which is a different feature, so the interface documentation states the limit.

The comparison and the assignment have to be one step. Two fetches can overlap on the pool, and if both read the old state before either writes, a change can be reported twice or missed. I mark `replaceCookieData` as `@Synchronized`, which makes the replacements exclude each other. The property's own accessors are synchronized individually, but that alone does not protect a sequence of read, write and read. Both fetch assignments now go through this function, so neither can slip between the steps of the other.

Listeners must not run inside that lock. They are foreign code that may block or take locks of their own, so `publishCookieData` calls `notifyCookieStateListeners` only after `replaceCookieData` has returned. I also do not want to call them directly on the thread that is performing the fetch. The cached data is published between the start of the "getCachedCookieDataInit" measurement and its end, so a slow listener would inflate that number, and an exception from one would prevent the refresh from starting. Each listener therefore gets its own task on `ThreadPoolExecutorSingleton`, the pool this code already uses.

Separate tasks have a price: two of them for the same listener can run in either order, or at the same time. If `onCookieStateChanged` carried the cookie and the opt out state as parameters, a listener could receive the older pair last and keep it. I leave the method without parameters and let the listener call `getCachedBcookie` and `getEffectiveAdsOptout` itself. Every task is queued after the replacement it reports, so a listener reads that state or a newer one, whatever the order. A listener that stores what it reads still has to cope with overlapping calls, and the documentation says so.

The set of listeners is touched from callers' threads and from pool threads, so it is a `CopyOnWriteArraySet`. Iteration works on a snapshot, registration is rare, and adding the same listener twice leaves a single entry. Because a queued task can outlive a removal, the task checks that the listener is still in the set before calling it. A call that has already passed that check can still finish after `removeCookieStateListener` returns, which I document instead of making removal block.

Registration does not replay the current state. A party that registers after the data has arrived would otherwise get a call although nothing changed, which contradicts the meaning I want. The safe pattern is to register first and read the getters afterwards: a change before the read shows up in the read, and a change after it triggers a call. The set holds strong references, so a listener with a shorter life than the process has to be removed, and I note that as well.

The existing fetch contract stays intact. After a successful refresh the data is in place before `getValidBcookieValue()` computes the value for `callBack`, exactly as now. A failed refresh replaces nothing and so notifies nobody. On a first launch with no cached data, the initial replacement is null by null and stays silent, and a following refresh that delivers "b1" produces one notification. The order between that notification and `callBack` is not defined, since they run in different tasks.

Assigning `cookieData` directly, which its annotation reserves for tests, does not notify anyone. I considered putting the comparison into the setter so that there would be only one way in, but queuing foreign work from a synchronized setter hides too much, and tests that set up a starting state would trigger calls they did not ask for.

Tests should pin down the silent cases as firmly as the loud ones. With a fake provider I would check one call for null to "b1", one for an opt out change under an unchanged cookie, one for expired "b1" to valid "b1", and none when a refresh returns equal values or fails. Inside the call, the getters should already return the new state. A listener added twice should be called once per change, and one removed before its queued task starts should not be called at all. A throwing listener on the cached stage should not keep the refresh from being requested.

@@ -7,6 +7,7 @@
 import com.yahoo.data.bcookieprovider.CookieData
 import com.yahoo.mobile.client.share.logging.Log
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Service that provides information for interacting with YID cookies.
@@ -23,6 +24,28 @@
     @set:Synchronized
     @set:VisibleForTesting(otherwise = 2)
     var cookieData: CookieData? = null
+
+    /**
+     * Listeners are added and removed on callers' threads while pool threads iterate over them, so
+     * the set has to tolerate changes during iteration.
+     */
+    private val cookieStateListeners = CopyOnWriteArraySet<CookieStateListener>()
+
+    /**
+     * Listener for [addCookieStateListener]
+     */
+    interface CookieStateListener {
+        /**
+         * Invoked on a background thread after a fetch has changed the valid B cookie or the
+         * effective ads opt out state. A cookie that merely expires with time is not reported.
+         *
+         * The new state is read with [getCachedBcookie] and [getEffectiveAdsOptout]. Calls for
+         * changes in quick succession may overlap, but each one sees the state it reports or a
+         * newer one.
+         */
+        fun onCookieStateChanged()
+    }
+
     /**
      * Callback for [getBcookie]
      */
@@ -55,7 +78,7 @@
             val startTime = SystemClock.elapsedRealtime()
             // The cached data is published first so getCachedBcookie can answer before the network
             // refresh completes.
-            cookieData = YIDCookie.bCookieProvider?.cachedCookieData
+            publishCookieData(YIDCookie.bCookieProvider?.cachedCookieData)
             PerformanceUtil.setExtraCustomParams(
                 "getCachedCookieDataInit",
                 SystemClock.elapsedRealtime() - startTime
@@ -70,7 +93,7 @@
                             // Only a successful refresh replaces the cached data; on failure the
                             // older cached data stays and the callback gets a null cookie with the
                             // mapped error.
-                            cookieData = sender.cookieData
+                            publishCookieData(sender.cookieData)
                             getValidBcookieValue()
                         } else null
                     callBack?.onCompleted(
@@ -123,6 +146,29 @@
     }
 
     /**
+     * Adds a listener that is told when a fetch changes the B cookie or the ads opt out state.
+     * Adding the same listener again has no effect.
+     *
+     * The current state is not reported on registration. Add the listener first and read the state
+     * afterwards, so that no change is missed in between.
+     * @param listener listener to add, referenced until [removeCookieStateListener] is called
+     */
+    @JvmStatic
+    fun addCookieStateListener(listener: CookieStateListener) {
+        cookieStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addCookieStateListener]. A call that is already running on a
+     * background thread may still finish after this method returns.
+     * @param listener listener to remove, ignored if it was never added
+     */
+    @JvmStatic
+    fun removeCookieStateListener(listener: CookieStateListener) {
+        cookieStateListeners.remove(listener)
+    }
+
+    /**
      * Maps YI13N errors to YSNSnoopyError codes; 0 means no error
      */
     @VisibleForTesting(otherwise = 2)
@@ -151,6 +197,40 @@
         )
     }
 
+    /**
+     * Replaces the cached data and notifies the listeners if callers now get a different state.
+     */
+    private fun publishCookieData(newCookieData: CookieData?) {
+        // The listeners are notified after the lock is released, because they are foreign code.
+        if (replaceCookieData(newCookieData)) {
+            notifyCookieStateListeners()
+        }
+    }
+
+    /**
+     * Synchronized as a whole, so overlapping fetches cannot miss or repeat a change.
+     * @return true if the valid B cookie or the effective ads opt out state has changed
+     */
+    @Synchronized
+    private fun replaceCookieData(newCookieData: CookieData?): Boolean {
+        val oldBcookie = getValidBcookieValue()
+        val oldAdsOptout = getEffectiveAdsOptout()
+        cookieData = newCookieData
+        return oldBcookie != getValidBcookieValue() || oldAdsOptout != getEffectiveAdsOptout()
+    }
+
+    private fun notifyCookieStateListeners() {
+        for (listener in cookieStateListeners) {
+            // Separate tasks keep a slow or failing listener from holding up the running fetch.
+            ThreadPoolExecutorSingleton.getInstance().execute {
+                // The listener may have been removed while this task was queued.
+                if (cookieStateListeners.contains(listener)) {
+                    listener.onCookieStateChanged()
+                }
+            }
+        }
+    }
+
     private fun getValidBcookieValue(): String? {
         cookieData?.bCookie?.let {
             // Expired cookies count as missing, so callers see null just as when no data exists.
